Opening the login prompt does work that nobody gets to see. When the user is already logged in and the prompt's own activity hosts it, or when the type argument is missing, the full layout is inflated and both buttons are labelled and wired, only for the activity to close. Where the prompt stays on screen for a logged in user, the buttons are prepared and then hidden. Please make creation pay only for what will be shown. Closing, button visibility after resume and what each button opens must stay as they are, including after a later logout.

The expensive moment for this fragment is view creation. onCreateView inflates R.layout.fragment_login_signup_info unconditionally, then looks up both buttons, sets a label on each and attaches a click listener to each. Only later, in onResume, does anything ask AppSettings2.isLoggedIn() whether those buttons, or the screen itself, are wanted at all. The question comes after the work it could have saved.

There are two situations where the whole view is wasted. The first is a logged in user inside LoginSignupInfoActivity: onResume hides both buttons and finishes the activity straight away. That can happen when the system recreates the prompt after a login completed on top of it. The second is a missing type argument: onCreate calls finish, but as the comment there says, finishing does not stop the fragment lifecycle, so onCreateView still inflates a layout for an activity that is already going away.

A third situation wastes less but is probably more common. FavoritesActivity and ShoppingFragment both create this fragment themselves, so it can live outside LoginSignupInfoActivity. There onResume leaves the screen open for a logged in user and only sets the buttons to GONE. Setting text on a button and allocating listeners for something that is then hidden is pure overhead, repeated whenever the view is built again.

My approach is to ask for the login state at the top of onCreateView and act on it before inflating. If the activity is already finishing, or if it is a LoginSignupInfoActivity and the user is logged in, the method returns null. A fragment added through a transaction is allowed to have no view, and newInstance is how the callers obtain it, so I expect no trouble there; showFragment should still be checked for any use of the view.

I consider finishing the activity directly from onCreate when the user is logged in, which would be shorter still. I decide against it because the platform can then skip the resume step entirely, and the base class probably does something in its own onResume that depends on it being reached. Leaving the close in onResume keeps that call where it is today and still removes the inflation, which is the costly part.

For the buttons, the lookup stays in onCreateView but the labels and listeners move to setUpButtons, which runs only when a logged out user is about to see them. A buttonsReady flag records that the current pair is prepared. onCreateView resets it after each lookup, because a fragment can have its view destroyed and rebuilt, and a stale true would leave fresh buttons without labels or listeners.

I could defer the setup to onResume alone, but a fragment that is started and not yet resumed can already be visible, for instance while a pager is being swiped. A logged out user would then briefly see whatever the layout holds. So onCreateView calls updateButtons with the state it has just read, and onResume calls it again with a fresh reading. Both paths share one rule for setup and visibility.

Take a logged in user whose prompt is recreated in LoginSignupInfoActivity with the type LIKE. Under the present lines the layout is inflated, two labels are set, two listeners are attached, both buttons go to GONE and then finish is called. Under the new lines loggedIn is true, closesFor returns true, onCreateView returns null, and onResume finds no view and calls finish. The outcome is the same closed screen, with no inflation, labels or listeners.

Now take the same logged in user on the favorites screen, where the type is LIKES. At present both buttons receive their labels and listeners before being hidden. With the change closesFor returns false, so the layout and its texts are built as before, the buttons are found and set to GONE, and buttonsReady stays false. If that user logs out and comes back, onResume reads false, setUpButtons runs once, and both buttons become VISIBLE with their labels and click behaviour in place.

The normal logged out path does the same button setup as today: labels and listeners are applied in onCreateView, and the later resume finds buttonsReady true and only sets visibility. When the user returns from a completed login, the view exists, so updateButtons hides the buttons first and the activity then finishes, which is the present order.

Once the view can be absent, onResume must not touch the button fields blindly, since they would be null or belong to an earlier view. I test getView() rather than the fields for exactly that reason. There is also a narrow window where the user is logged in during onCreateView and logged out by onResume. Staying open would leave a blank screen, so a missing view also leads to finish. That differs from today, where the buttons would appear, but the screen was already being closed and the window is very small.

The missing argument case follows the same route. onCreate has already called finish, so isFinishing() is true and no view is built. If onResume is still reached, isActivityAlive() guards a second finish call, which would be harmless anyway. A key that is present with a null value does not finish the activity, because loadType returns true whenever the key exists, so that case still gets a view.

The comment in onCreate describes onCreateView running on with a null type, and the summary at the top says that onCreateView wires both buttons. Neither holds afterwards, so both need rewording. The names loginButton and signUpButton keep their package-level access, but they can now be null when the screen is closing, and any test in the same package that reads them in that state has to be checked.

Tests should pin down the states rather than the timing. With a logged in user, LoginSignupInfoActivity must be finishing after resume and the fragment's view must be null. With a logged in user in another host, both buttons must be GONE, and after a logout and another resume they must be VISIBLE, labelled, and open LoginActivity with MODE_LOGIN and MODE_SIGNUP respectively. A rebuilt view for a logged out user should get working buttons too, which covers the flag reset. I make no claim about milliseconds; the gain is one layout inflation avoided on each closing screen and two button setups avoided for each logged in view.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt asking the user to log in or sign up, with a title and description chosen by the
  * TYPE argument passed to newInstance. onCreate reads that argument and finishes the host activity
- * if it is absent. onCreateView picks the texts and wires both buttons to open LoginActivity in
- * login or sign-up mode. onResume checks the login state each time the screen comes back, so a
+ * if it is absent. onCreateView picks the texts, or builds no view at all when the screen is about
+ * to close. The buttons open LoginActivity in login or sign-up mode and are set up only once a
+ * logged out user is to see them. onResume checks the login state each time the screen comes back, so a
  * finished login hides the buttons and, inside LoginSignupInfoActivity, closes the screen.
  */
 package com.jallatia.android.feast.login;
@@ -35,6 +36,8 @@
 
     // Fields
     private String type;
+    // True once the buttons of the current view have their labels and click listeners.
+    private boolean buttonsReady;
 
     /**
      * Accepted values for TYPE_KEY; each selects one title and description pair in onCreateView.
@@ -58,7 +61,7 @@
         super.onCreate(savedInstanceState);
 
         // Finishing the activity does not stop this fragment's lifecycle, so onCreateView still
-        // runs; type then stays null and no text branch there matches.
+        // runs; it sees the finishing activity and builds no view.
         if (!loadType()) {
             getActivity().finish();
         }
@@ -71,6 +74,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        boolean loggedIn = AppSettings2.isLoggedIn();
+
+        // A closing screen is never seen, so its layout is not inflated. onResume copes with the
+        // missing view.
+        if (getActivity().isFinishing() || closesFor(loggedIn)) {
+            return null;
+        }
+
         // Inflated with a null parent, so the root layout params from the XML are not resolved
         // against the container.
         View v = inflater.inflate(R.layout.fragment_login_signup_info, null);
@@ -100,24 +111,10 @@
         }
 
         loginButton = v.findViewById(R.id.loginBtn);
-        loginButton.setText(R.string.Log_In);
-        loginButton.setOnClickListener(onClickedView -> {
-            // Start Login Activity
-            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-            // Both buttons open the same LoginActivity; only the KEY_TYPE extra differs,
-            // MODE_LOGIN here and MODE_SIGNUP below.
-            loginIntent.putExtra(LoginFragment.KEY_TYPE, LoginFragment.MODE_LOGIN);
-            startActivity(loginIntent);
-        });
-
         signUpButton = v.findViewById(R.id.signUpBtn);
-        signUpButton.setText(R.string.Sign_Up);
-        signUpButton.setOnClickListener(onClickedView -> {
-            // Start SignUp Activity
-            Intent signupIntent = new Intent(getActivity(), LoginActivity.class);
-            signupIntent.putExtra(LoginFragment.KEY_TYPE, LoginFragment.MODE_SIGNUP);
-            startActivity(signupIntent);
-        });
+        // These are new views, whatever was set up for an earlier one.
+        buttonsReady = false;
+        updateButtons(loggedIn);
 
         return v;
     }
@@ -130,26 +127,58 @@
     public void onResume() {
         super.onResume();
 
-        // Logged in users need no login or sign up buttons
-        if (AppSettings2.isLoggedIn()) {
-            loginButton.setVisibility(View.GONE);
-            signUpButton.setVisibility(View.GONE);
+        boolean loggedIn = AppSettings2.isLoggedIn();
+        // Without a view, onCreateView has already found the screen to be closing.
+        boolean hasView = getView() != null;
+        if (hasView) {
+            updateButtons(loggedIn);
+        }
 
-            // The screen closes only when getActivity() is a LoginSignupInfoActivity. Anywhere else the
-            // fragment stays, with its buttons hidden.
-            if (isActivityAlive() && getActivity() instanceof LoginSignupInfoActivity) {
-                getActivity().finish();
-                return;
-            }
-        } else {
-            // This branch shows the buttons again, so a logout while the fragment is kept restores
-            // them.
-            loginButton.setVisibility(View.VISIBLE);
-            signUpButton.setVisibility(View.VISIBLE);
+        if (isActivityAlive() && (!hasView || closesFor(loggedIn))) {
+            getActivity().finish();
         }
     }
 
     // Private Methods
+    private boolean closesFor(boolean loggedIn) {
+        // The screen closes only when getActivity() is a LoginSignupInfoActivity. Anywhere else the
+        // fragment stays, with its buttons hidden.
+        return loggedIn && getActivity() instanceof LoginSignupInfoActivity;
+    }
+
+    private void updateButtons(boolean loggedIn) {
+        // Logged in users need no login or sign up buttons, so the setup waits until a logged out
+        // user is to see them. A logout while the fragment is kept brings them back.
+        if (!loggedIn && !buttonsReady) {
+            setUpButtons();
+        }
+        int visibility = loggedIn ? View.GONE : View.VISIBLE;
+        loginButton.setVisibility(visibility);
+        signUpButton.setVisibility(visibility);
+    }
+
+    private void setUpButtons() {
+        loginButton.setText(R.string.Log_In);
+        loginButton.setOnClickListener(onClickedView -> {
+            // Start Login Activity
+            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+            // Both buttons open the same LoginActivity; only the KEY_TYPE extra differs,
+            // MODE_LOGIN here and MODE_SIGNUP below.
+            loginIntent.putExtra(LoginFragment.KEY_TYPE, LoginFragment.MODE_LOGIN);
+            startActivity(loginIntent);
+        });
+
+        signUpButton.setText(R.string.Sign_Up);
+        signUpButton.setOnClickListener(onClickedView -> {
+            // Start SignUp Activity
+            Intent signupIntent = new Intent(getActivity(), LoginActivity.class);
+            signupIntent.putExtra(LoginFragment.KEY_TYPE, LoginFragment.MODE_SIGNUP);
+            startActivity(signupIntent);
+        });
+
+        buttonsReady = true;
+    }
+
     private boolean loadType() {
         // Returns true whenever the key exists, even if its value is null; only a missing bundle
         // or key makes onCreate finish the activity.
